The welcome screen always shows all five buttons, so an app that does not offer chat, for example, ends up with a blank but clickable button. A button given no title should not appear, and it should be shown whenever it is given one.

setTitles takes five titles and passes each straight to setText on its button. A missing title gets no special treatment: null or an empty string just leaves a button with no label, still taking up space and still reacting to clicks. The screen has no way to say that one of these entries is not offered.

The title is already the per-button input, so I let it decide visibility too. A separate visibility setter would be the obvious alternative, but callers probably hold this container through its interface, which would then have to grow as well, and a caller could still show a blank button by forgetting one of the two calls. I treat null and empty alike, because both give the same useless blank button. Whitespace-only titles I leave alone: that is text somebody chose to pass. GONE suits this better than INVISIBLE, since the gap should close as well.

Take setTitles("Login", "Register", "Help", "Info", null). Today the chat button stays on screen with empty text; with the change it gets GONE and the other four get VISIBLE with their labels. With "Chat" as the last argument, the text is set as before and the button is VISIBLE. Visibility has to be set in both directions, otherwise a button hidden by one call would stay hidden when a later call supplies its title. The consequence is that a title also overrides a hidden state declared in the layout, so I still have to check that no layout hides one of these buttons while a title is passed for it. Anything positioned relative to a button that can go away deserves a look too.

The rule is the same for all five, so it belongs in one small helper. The requirement to call setTitles only after creation is unchanged. A test should pin down null and empty giving GONE, a normal title giving VISIBLE with its text, and a hidden button returning on a second call. The class comment should state the rule, because callers will depend on it.

@@ -3,7 +3,8 @@
  * to a Listener set through setListener. containerOnCreate inflates the layout, looks up the five
  * buttons and registers this container as their click handler. setTitles relies on those lookups,
  * so it must come after creation. Clicks that arrive before a listener is set are dropped, and
- * each callback receives this container.
+ * each callback receives this container. A button whose title is null or empty is hidden, which
+ * lets an app leave out entries it does not offer.
  */
 package com.zenrino.ui.container;
 
@@ -57,11 +58,20 @@
 
     @Override
     public void setTitles(String loginTitle, String registerTitle, String helpTitle, String infoTitle, String chatTitle) {
-        loginButton.setText(loginTitle);
-        registrationButton.setText(registerTitle);
-        helpButton.setText(helpTitle);
-        infoButton.setText(infoTitle);
-        chatButton.setText(chatTitle);
+        applyButtonTitle(loginButton, loginTitle);
+        applyButtonTitle(registrationButton, registerTitle);
+        applyButtonTitle(helpButton, helpTitle);
+        applyButtonTitle(infoButton, infoTitle);
+        applyButtonTitle(chatButton, chatTitle);
+    }
+
+    /**
+     * Sets the title and hides the button if there is none; a later title shows it again.
+     */
+    private static void applyButtonTitle(Button button, String title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        button.setText(title);
+        button.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
